RecycleViewDivider draws its lines at an item's resting place, whatever the item looks like at that moment. When a row slides during an insert, removal or move, its line stays behind. When a row fades, its line stays fully visible and then vanishes abruptly. In a list that clips its content to its padding, lines also show in the padding where the rows themselves are cut off.

The divider should look like part of its item: it should shift with it, take on its opacity and be cut off where the list cuts items off. Settled, fully opaque rows inside the padding must look as they do today.

onDraw places every divider from the child's layout bounds: getLeft, getRight, getTop and getBottom, plus the bottom or right margin. Those values say where the layout put the child, not where it is being drawn. An item animator typically moves a row through its translation and fades it through its alpha, and neither alters the layout bounds. So the row is drawn in one place while its line is drawn in another, always with the same paint at full strength.

A row laid out from top 100 to bottom 200, with no bottom margin and a divider height of 2, shows it well. If the row has a translationY of -60 partway through a move, it appears from 40 to 140, yet the present code paints the line from 200 to 202, detached from it. With the translation added, the line lands at 140 to 142, right under the row. If the same row is fading and its alpha is 0.25, an opaque divider colour is still painted with alpha 255 today; scaled by the row, it becomes 64. The jump at the end of a removal comes from the same cause, since the line stays solid until the child is gone.

The padding problem is a close relative. A RecyclerView that clips to its padding cuts its children there, but the decoration's onDraw runs on the list's own canvas, which carries no such clip. With a top padding of 40 and a row scrolled so that its bottom is at 20, the row is invisible but its line is still painted at 20. Letting lines move with their rows would make this slightly worse, because a row sliding over the padding would be cut while its line carried on. I therefore treat both as one matter: the line should appear exactly where its item does. The clip applies only when getClipToPadding is true, so a list that deliberately scrolls content through its padding keeps its lines there too. Saving and restoring the canvas keeps the clip from affecting whatever else draws on it.

For the position I round the translations to whole pixels. Callers use thicknesses as small as 1, and with an anti-aliased paint a fractional edge would smear such a line over two pixel rows and make it shimmer during the animation. Both axes matter in both orientations, because a row swiped sideways should take its horizontal line with it.

For opacity, the colour passed in may itself be translucent, so I cannot simply set the alpha to 255 times the child's. Reading the paint's current alpha on each draw would be wrong as well, since setAlpha overwrites it and the fading would compound from child to child. I keep the alpha the paint has right after setColor in its own final field and scale from that. Every draw sets the alpha first, so nothing leaks from one child to the next and there is nothing to reset after the loop.

There are consequences to accept. A row that an adapter dims permanently through its view alpha now gets an equally dimmed line, which fits the rule that the line belongs to the item. In a change animation that crossfades two views in one place, the two lines crossfade as well, so the line may look slightly lighter midway. Scale and rotation stay out of this; following them would need a matrix per child, and a plain divider hardly calls for that. The class comment should state the new behaviour, because it is what someone choosing this decoration will read.

A test should draw onto a recording canvas and check the rectangle for a child with a translation on each axis, in both orientations. It should also check the paint alpha for a half-transparent child with an opaque and a translucent colour, and that a fully opaque child following a faded one is back at full strength. A child with zero translation and alpha 1 must give the same rectangle and colour as now. Finally, the clip should be present only when the list clips to its padding.

@@ -13,10 +13,14 @@
  * Solid divider between the items of a RecyclerView.
  * For LinearLayoutManager.HORIZONTAL (0) the divider is a horizontal line under each item; for
  * VERTICAL (1) a vertical line to the right of each item (the orientation names the line).
+ * The divider follows the translation and alpha of its item, so it stays with the item during
+ * animations, and it is clipped to the padding of the list whenever the items are.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDividerHeight;
+    /** Alpha of the divider colour itself, before the alpha of an item is applied. */
+    private final int mDividerAlpha;
     private final int mOrientation;
 
     /**
@@ -31,6 +35,7 @@
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -45,17 +50,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // the list clips its items here, but not what decorations draw
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // animations move and fade the item without touching its layout bounds
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+            mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+                int left = child.getLeft() + offsetX;
+                int right = child.getRight() + offsetX;
+                int top = child.getBottom() + lp.bottomMargin + offsetY;
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
+                int left = child.getRight() + lp.rightMargin + offsetX;
+                int top = child.getTop() + offsetY;
+                int bottom = child.getBottom() + offsetY;
+                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
+        c.restore();
     }
 }
